The voice client never gets a token. connect always returns false, and the token stays an empty string, so the auth flow gets nothing back. The ticket and HTTP client helpers are empty too. The timeout and connection-limit constants at the top of the class are never used. connect should ask the given URL for a ticket, passing the supplied parameters, and keep what the server returns as the token. It should report whether a usable token came back, and must not leave a stale token behind when the request fails. Opening the socket itself is a separate, later step.

Today WebSocketClient holds the voice state properly, but its network half is a skeleton. connect(url, params) returns false whatever it is given. getTicketUrl and getTicket return empty strings, and getClient returns null. The token field starts as an empty string and nothing ever assigns it. The auth task calls connect with its URL and parameters, then copies getToken() into its stats. With the current lines it always sees false and an empty token.

The class already declares CONNECTION_TIMEOUT at 15000, SOCKET_TIMEOUT at 30000 and NUMBER_CONNECTIONS at 10, and nothing reads them. The signatures of getTicketUrl and getTicket declare ParseException and IOException. Those are exactly what an HttpClient execute and EntityUtils.toString can throw. The shape of the class points at one design: a pooled DefaultHttpClient configured from those constants, a helper that turns the URL and parameters into a request address, and a helper that performs the request and returns the body. I am filling in that shape rather than inventing a new one.

getClient builds a BasicHttpParams and applies the connection timeout and socket timeout through HttpConnectionParams. It caps total and per-route connections at NUMBER_CONNECTIONS through ConnManagerParams and a ConnPerRouteBean. It then registers the plain scheme on port 80 and the SSL scheme on port 443 in a SchemeRegistry. Finally it wraps a ThreadSafeClientConnManager in a DefaultHttpClient. The client is built once and stored in a new private field, and getClient is synchronized so two async tasks cannot race to build two pools. A thread-safe manager matters because the singleton is reached from several async tasks. A plain DefaultHttpClient with the single-connection manager would refuse a second concurrent request.

I considered building a fresh client on every call instead. That would leave the three constants pointless and open a new connection pool per request. Keeping one client per process matches the singleton this class already is.

getTicketUrl appends the parameters as a query string. URLEncodedUtils.format encodes them in UTF-8. If the URL already contains a question mark, the parameters are joined with an ampersand, otherwise with a question mark. When params is null or empty, the URL comes back untouched, so a caller that passes no parameters still gets a valid request. The method keeps its declared exceptions even though encoding itself throws nothing checked, because its signature is private and unchanged.

getTicket issues an HttpGet through getClient and reads the entity with EntityUtils.toString in UTF-8. Reading the body in full before looking at the status code matters with a pooled manager. Consuming the entity is what hands the connection back to the pool, so a non-200 reply must still be drained. If the status is not HttpStatus.SC_OK, or there is no entity, the method returns an empty string. Otherwise it returns the trimmed body. Trimming guards against a trailing newline ending up inside the token. It never returns null, which keeps token's "never null" property intact.

connect first resets token to an empty string. That way a failed attempt can never leave the previous session's token for the auth task to copy. A null or empty URL returns false straight away without touching the network. Otherwise connect stores getTicket(getTicketUrl(url, params)) in token. A ParseException or IOException leaves token empty, and that includes ClientProtocolException and socket timeouts, which are IOException subclasses. The return value is simply whether token is non-empty afterwards.

The file has no logging or rethrow convention to follow. The auth task only tests the boolean, so swallowing the exception and reporting false fits how the result is consumed.

Two examples. The first is a URL with no query string and one pair, name user with value "a b". Today connect returns false and getToken() gives "". With the new code the request goes to the URL followed by "?user=a+b". If the server answers 200 with the body "abc123" and a trailing newline, token becomes "abc123" and connect returns true. The second example is the same call answered with a 403. The body is drained, getTicket returns "", token is "", and connect returns false. A connection that times out after 15000 milliseconds ends the same way, through the IOException branch.

connect still does not open the websocket. initSocket, send, closeSocket and isSocketEnabled stay as they are, and isSocketEnabled still returns false. So the voice channel task keeps taking its current branch. The true from connect now means "a ticket was obtained", not "a socket is open". The javadoc on connect says so explicitly, so nobody reads more into it. Wiring the socket to that ticket is the next piece of work and needs the weberknecht API, which I am not touching here.

finalize currently does nothing. It now shuts down the connection manager if a client was ever built, then calls super.finalize(). Because the instance is a static singleton, this will in practice rarely or never run. But it is the one lifecycle hook the class offers, and leaving a thread-safe pool unclosed there would be sloppy. I am deliberately not shutting the pool from closeSocket. That method is about the socket, and its callers probably expect ticket requests to keep working afterwards.

Comments need to follow the behaviour. The header says the class keeps a token, and it should now say where that token comes from. The comment on token says only that it starts empty; it should also say that connect replaces it or resets it. The new field gets a short comment in the same javadoc style as its neighbours.

Every other caller stays as it is. The channel list, the established-channels flag, the voice info action, getInstance and getVoiceModule are untouched, so the channel builder and the request processor see exactly what they see today. The only observable differences are connect's result and getToken's value, and those are the point of the task.

A test should pin down several things. A null URL and an empty URL give false and an empty token. Parameters are encoded and appended with "?" or "&" depending on the URL. A 200 response body is trimmed into the token. A non-200 response and an IOException both give false and an empty token, even right after a successful call. getClient returns the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Process-wide holder for voice channel state. One eagerly created instance, returned by
  * getInstance, keeps a token, the voice module, a flag for established channels, a voice info
  * action string and a map of channels keyed by string. Callers share that state through its
- * getters and setters.
+ * getters and setters. connect obtains the token by requesting a ticket over HTTP, through a
+ * pooled client that uses the timeout and connection limits declared below.
  */
 package com.evrorex.websocket;
 
@@ -15,9 +16,26 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class WebSocketClient {
 
@@ -32,9 +50,15 @@
 	private static WebSocketClient client = new WebSocketClient();
 		
 	private WebSocket websocket = null;
-
-	/**
-	 * Starts as an empty string rather than null.
+	
+	/**
+	 * HTTP client used for ticket requests; created on first use by getClient and then reused.
+	 */
+	private DefaultHttpClient httpClient = null;
+
+	/**
+	 * Starts as an empty string rather than null. Replaced by connect with the ticket it obtains,
+	 * or reset to an empty string when that request fails.
 	 */
 	private String token = "";
 	
@@ -72,8 +96,24 @@
 		return false;
 	}
 	
+	/**
+	 * Requests a ticket from the given url, sending params as query parameters, and keeps the
+	 * trimmed response body as the token. Returns true only when a non-empty token came back;
+	 * on any failure the token is reset to an empty string. Does not open the socket.
+	 */
 	public boolean connect(String url, List<NameValuePair> params) {
-		return false;
+		token = "";
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		try {
+			token = getTicket(getTicketUrl(url, params));
+		} catch (ParseException e) {
+			token = "";
+		} catch (IOException e) {
+			token = "";
+		}
+		return token.length() > 0;
 	}
 	
 	private void handleMessage(String message) {
@@ -97,20 +137,52 @@
 	}
 	
 	private String getTicketUrl(String url, List<NameValuePair> params) throws ParseException, IOException {
-		return "";
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 	
 	private String getTicket(String url) throws ParseException, IOException {		
-		return "";
-	}
-	
-	private DefaultHttpClient getClient() {
-		return null;
+		HttpGet request = new HttpGet(url);
+		HttpResponse response = getClient().execute(request);
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		// read the body first so the pooled connection is released even on an error status
+		String body = EntityUtils.toString(entity, "UTF-8");
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || body == null) {
+			return "";
+		}
+		return body.trim();
+	}
+	
+	private synchronized DefaultHttpClient getClient() {
+		if (httpClient == null) {
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+			ConnManagerParams.setMaxTotalConnections(httpParams, NUMBER_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(NUMBER_CONNECTIONS));
+			
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams, registry);
+			httpClient = new DefaultHttpClient(manager, httpParams);
+		}
+		return httpClient;
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
-		
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+		super.finalize();
 	}
 
 	public Modules getVoiceModule() {
